Callers of the process helpers cannot tell how a command ended. A command that fails, a command that cannot be started and a command that simply prints nothing all come back as the same empty list or null, and whatever the command writes to standard error is thrown away. Callers need a way to run a command to completion and learn its exit code, its output lines and its error lines, with a failure to start, a read failure or an interruption raised instead of hidden. The existing line-reading helpers must keep behaving exactly as they do today.

The header comment sums up what the class offers now: a command goes through Runtime.exec, its standard output goes to an OutputConsumer, a NoopStreamConsumer thread drains standard error, and readAllLines and readFirstLine turn IOException or InterruptedException into an empty list or null. Everything a caller receives is therefore a list of strings or a single string. Neither has room for an exit status, and the error text is gone by design, since NoopStreamConsumer reads and discards every line.

That merges three situations that call for different reactions. The command false exits with status 1 and prints nothing, so readAllLines returns an empty list. A command that succeeds with no output returns an empty list too. A program that does not exist makes exec throw IOException, and the result is again an empty list. Code that wants to report a failure, or to choose between retrying and giving up, has nothing to go on.

The readers themselves should not change. Callers already rely on readAllLines giving the lines of a printf command and readFirstLine giving hello for echo hello, and others probably lean on the quiet fallback as well. Making them throw on a nonzero exit would break code that treats any trouble as no output. So I add a separate entry point, run, which returns a CommandResult holding the exit code, the output lines and the error lines.

In run a nonzero exit code is data, not an exception. Plenty of commands use it for ordinary answers: grep exits with 1 when nothing matches, and diff does so when files differ. Only the caller knows which codes are bad. IOException and InterruptedException do leave run, because in those cases there is no finished command to describe, and folding them into an invented exit code would recreate the ambiguity I want to remove.

I considered routing run through the private runCommand. Its contract is to produce whatever the OutputConsumer returns while error output is dropped, so it would need a switch for the treatment of standard error and a return type carrying an exit code that both readers would unwrap and ignore. Collecting the error lines for everyone would avoid the switch, but then a chatty command would cost memory in readers that never look at that text. I accept that run repeats the short start, wait and destroy sequence, and in exchange the path under the existing helpers stays as it is.

Standard error still has to be read concurrently. If run read standard output to its end first and standard error afterwards, a command writing a lot of error text could fill that pipe and block before closing its output, and both sides would wait forever. So a small thread, ErrorLinesReader, collects the error lines while the calling thread reads the output. I join it before looking at what it holds, which guarantees that it has finished and that its fields are safely visible to the calling thread.

NoopStreamConsumer is not a good base for that thread. It is meant to ignore a read error, which is harmless when the text is thrown away anyway. For a caller who asked for the error text, a silently shortened list would be misleading. ErrorLinesReader therefore keeps the IOException it meets, and getLines throws it on the calling thread, so a read failure on either stream surfaces from run in the same way.

Both streams in run can share readAllLinesFrom, which already has the right loop. At present it is declared with a raw List and its comment admits that the result is returned unchecked. Spreading that to two more uses would add unchecked conversions to new code, so I give it a List of String as its type. It still builds an ArrayList from the same readLine calls, so readAllLines receives the same mutable list as before, and the comment has to lose its remark about the raw type.

Taking echo hello first, readFirstLine gives hello today and still does; run gives exit code 0, an output list containing hello and an empty error list. For ls on a path that does not exist, readAllLines gives an empty list and the complaint vanishes. With run the output list is empty as well, but the exit code is nonzero and the complaint is in the error lines. Its exact wording and code depend on the platform, so nothing should be built on them.

A few edges follow from this shape. When exec itself throws there is no process yet, so the call sits before the try block and there is nothing to destroy. Once the process exists, the finally block destroys it on every path, including an interruption during the join or the wait; after a normal exit that call has nothing left to stop. A command that starts a background child which keeps standard error open can hold up the join even after the command itself has ended. The header describes the same join for runCommand, so run is no worse there, and a time limit would be a separate feature.

CommandResult wraps both lists as unmodifiable, since it records something that has already happened and should not shift when it is passed around. Its constructor is private, because only run has a reason to create one. The header comment also needs a sentence about run; otherwise it would suggest that every public way to run a command swallows the two exceptions.

Tests should pin down the distinctions this exists for. The command false must give a nonzero exit code with an empty output list, and echo hello must give 0 with the single line hello. Listing a missing path must leave at least one error line, without checking its text. A program name that does not exist must raise IOException from run while readAllLines still returns an empty list for it. A command writing far more error output than a pipe can hold is worth a case with a test timeout, because it is the one that would hang if the error stream were read too late.

@@ -3,6 +3,8 @@
  * while a NoopStreamConsumer thread drains standard error. runCommand closes the reader, joins the
  * drain thread, waits for exit and destroys the process in its finally block. readAllLines and
  * readFirstLine wrap it, turning IOException or InterruptedException into an empty list or null.
+ * run is for callers that need to know how the command ended: it keeps the exit code and the lines
+ * of both streams in a CommandResult and lets the two exceptions reach the caller.
  */
 package com.minovik.common.core.utils;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Processes {
@@ -27,11 +30,11 @@
   }
 
   /**
-   * Collects every line until end of stream into a raw List, which readAllLines returns unchecked.
-   */
-  private static List readAllLinesFrom(BufferedReader reader) throws IOException {
+   * Collects every line until end of stream.
+   */
+  private static List<String> readAllLinesFrom(BufferedReader reader) throws IOException {
     String line;
-    List list = new ArrayList();
+    List<String> list = new ArrayList<>();
     while ((line = reader.readLine()) != null) {
       list.add(line);
     }
@@ -59,6 +62,28 @@
     while (reader.readLine() != null) {
     }
     return result;
+  }
+
+  /**
+   * Runs the command to completion. A nonzero exit code is returned, not thrown; an IOException
+   * means that the command could not be started or that one of its streams could not be read.
+   */
+  public static CommandResult run(String command) throws IOException, InterruptedException {
+    Process process = Runtime.getRuntime().exec(command);
+    try {
+      // Standard error needs its own thread, or a command that fills that pipe stalls before its
+      // standard output ends.
+      ErrorLinesReader errorReader = new ErrorLinesReader(process.getErrorStream());
+      errorReader.start();
+      List<String> outputLines;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        outputLines = readAllLinesFrom(reader);
+      }
+      errorReader.join();
+      return new CommandResult(process.waitFor(), outputLines, errorReader.getLines());
+    } finally {
+      process.destroy();
+    }
   }
 
   public interface OutputConsumer<T> {
@@ -93,6 +118,33 @@
         // Runs even when the consumer or the wait threw, so the process is not left running.
         process.destroy();
       }
+    }
+  }
+
+  /**
+   * The exit code of a finished command and the lines it wrote to each of its streams.
+   */
+  public static class CommandResult {
+    private final int exitCode;
+    private final List<String> outputLines;
+    private final List<String> errorLines;
+
+    private CommandResult(int exitCode, List<String> outputLines, List<String> errorLines) {
+      this.exitCode = exitCode;
+      this.outputLines = Collections.unmodifiableList(outputLines);
+      this.errorLines = Collections.unmodifiableList(errorLines);
+    }
+
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    public List<String> getOutputLines() {
+      return outputLines;
+    }
+
+    public List<String> getErrorLines() {
+      return errorLines;
     }
   }
 
@@ -129,4 +181,35 @@
       }
     }
   }
+
+  /**
+   * Collects every line of the given stream. Join the thread before calling getLines, which throws
+   * the IOException that stopped the reading, if there was one.
+   */
+  private static class ErrorLinesReader extends Thread {
+    private final InputStream stream;
+    private List<String> lines;
+    private IOException failure;
+
+    ErrorLinesReader(InputStream stream) {
+      super("ErrorLinesReader");
+      this.stream = stream;
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        lines = readAllLinesFrom(reader);
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+
+    List<String> getLines() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+      return lines;
+    }
+  }
 }
